The recording screen says nothing when a tap has no effect. If the user turns down the system's screen-capture prompt, no recording starts and no message explains why. Tapping `tv_ls` is equally silent, whether it ended a recording or there was none to end. Please show a short on-screen message when consent is refused. After a tap on `tv_ls`, a message should say either that recording has stopped or that no recording was running. This should work on every Android version the screen handles, and starting and stopping themselves should behave as they do now.

The consent result is handled by one condition in `onActivityResult`, which requires both `REQUEST_RECORD` and `Activity.RESULT_OK`. A refused prompt fails that condition, and the comment above it says outright that such a result falls through. The `tv_ls` listener has a similar gap. From Android 10 on it calls `stopService` and discards the Boolean that comes back. On older versions it calls `stopRecord()` only if `screenRecorderService` is initialized, and otherwise does nothing. In none of these cases does the user learn what happened.

For the refusal I add a check directly after the `super` call: the request code must be `REQUEST_RECORD` and the result code must differ from `RESULT_OK`. The existing condition and its comment can then stay as they are, because a refused prompt still falls through it and starts nothing. The message says that recording was not started, rather than that nothing is being recorded. That wording matters because the user may tap start again during a running recording and then refuse the second prompt.

For stopping on Android 10 and later, the platform already provides the answer. `stopService` returns true if it found a running service to stop and false if there was none. Using that value is better than keeping a flag in the activity for this branch. A started foreground service can outlive the activity, so a recreated activity would begin with a false flag and would deny a recording that is still going on. The return value only describes the service, but the service is started here for recording, so it is a good enough measure.

The older branch has no such return value that I can rely on. An initialized `screenRecorderService` only proves that the connection was made, and binding begins before the user has answered the prompt. I therefore add `recordingStarted`, which is set right after `startRecord()` returns and cleared when `tv_ls` is tapped. Here a flag in the activity is suitable, since `onDestroy` unbinds the connection and a service that is only bound probably ends with it. Whether `startRecord()` can fail quietly still has to be checked in the service; if it can, the flag would be too optimistic.

Two examples show the difference. If the user refuses the prompt, `resultCode` is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the combined condition is false and the screen stays silent; with the new check the user reads "Screen capture not allowed, recording not started". If the user taps `tv_ls` on API 30 with no service running, `stopService` returns false and that value is lost today. With the new code `stopped` is false, and the message is "No recording is running".

I deliberately show no message when recording starts. A toast at that moment would probably be captured in the first seconds of the video, which is worse than saying nothing. I choose toasts over changing the text of `tv_gd` or `tv_ls`, because each message describes a single event and the labels would later have to be restored. Disabling `tv_ls` while idle is also unattractive, since a wrong guess about the state would leave the user unable to stop a recording.

The stop calls keep their present conditions. `stopRecord()` is still called whenever the service is initialized on Lollipop or later, even if `recordingStarted` is false, so the flag affects only the text. Below Lollipop the start listener does nothing, so the flag is never set there and a tap on `tv_ls` truthfully reports that no recording is running. A second tap on `tv_ls` in the older branch gives the same message, because the first tap cleared the flag.

`TestActivityTest` builds the activity through Robolectric and its `setup()` call, and that stays unaffected because no message appears before a tap or a consent result. Tests should pin down that a refused `REQUEST_RECORD` result shows the refusal message and that a result with another request code shows none. They should also tap `tv_ls` with and without a running service on API 29 or later, and do the same below 29 with and without a started recording.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.lanrerix.common.base.BaseSimpleActivity
 import com.lanrerix.student.classroom.service.ScreenRecorderService
@@ -29,6 +30,11 @@
      * accepted.
      */
     private var bound = false
+    /**
+     * Set once the bound service has been told to record. Only used below Android 10, where
+     * stopService cannot tell whether a recording was running.
+     */
+    private var recordingStarted = false
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun requestSRPermission() {
@@ -54,6 +60,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // An earlier recording may still be running, so the message only speaks of this request.
+        if (requestCode == REQUEST_RECORD && resultCode != Activity.RESULT_OK) {
+            showRecordingStatus("Screen capture not allowed, recording not started")
+        }
+
         // A cancelled prompt or any other request code falls through, so nothing starts recording.
         if (requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_OK) {
 
@@ -69,6 +80,7 @@
                         mediaProjectionManager.getMediaProjection(resultCode, data!!)
                 )
                 screenRecorderService.startRecord()
+                recordingStarted = true
             }
         }
     }
@@ -100,12 +112,28 @@
         }
 
         findViewById<TextView>(R.id.tv_ls).setOnClickListener {
+            val stopped: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                stopService(Intent(this, ScreenRecorderService::class.java))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ::screenRecorderService.isInitialized) {
-                screenRecorderService.stopRecord()
+                // True only if the service was running. It can outlive this activity, so its
+                // state is not tracked here.
+                stopped = stopService(Intent(this, ScreenRecorderService::class.java))
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ::screenRecorderService.isInitialized) {
+                    screenRecorderService.stopRecord()
+                }
+                stopped = recordingStarted
+                recordingStarted = false
             }
+            showRecordingStatus(if (stopped) "Recording stopped" else "No recording is running")
         }
+    }
+
+    /**
+     * Tells the user how a recording request ended. Not used when recording starts, because the
+     * toast would show up in the captured video.
+     */
+    private fun showRecordingStatus(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
